Loading further comments in the model comment list is fragile. If a later page fails to load, the full-screen error covers the comments that are already there. Tapping the "more" row twice starts overlapping requests, and switching a tab or filter during a load can put results from the old selection into the new list. Comments already in the list can also appear twice.

We want later pages to show progress and failure in the row at the bottom, not in a dialog or full-screen error, with a tap to retry. Only results for the current selection should appear, each comment once.

The paging state lives in shared mutable fields. commentListFlow reads loadedCount, selectedTab and pageNum when it asks the view model for a page, and it raises pageSize to 10 as a side effect once loadedCount is above zero. renderComments then reads loadedCount again when the answer arrives, to decide whether to replace the list or append to it. Nothing guarantees that the value is still the one the request was made with, and most of the trouble comes from that gap.

The first symptom is the failure path. requestData treats every null payload alike and calls multiStateContainer.showError, whichever page was requested. For a first page that is right, because there is nothing useful to show. For a later page it hides comments that are already loaded, and the user has to get through a full-page retry before seeing them again.

The second symptom is the footer's click listener. It advances loadedCount before the request is even sent. With loadedCount at 0, two quick taps move it to 5 and then to 15, and each tap starts its own request. Both answers are appended in whatever order they arrive, so rows 15 to 24 can land above rows 5 to 14. The loading dialog probably hides this much of the time, but the code itself does not prevent it.

The third symptom is a tab or filter change during a load. Suppose the request for offset 5 is still running when the user picks another tab. resetPaging puts loadedCount back to 0, so when the old page arrives, renderComments takes it for a fresh first page and replaces the list with rows from the previous sort order. If that old answer arrives after the new one, the wrong rows stay on screen under the newly selected tab.

I want to fix the cause rather than each symptom. The offset becomes an argument of the request, and loadedCount advances only when a page has actually arrived, just before renderComments runs. That makes loadedCount mean the offset of the page shown last. The next offset is then loadedCount plus the size of that page, so a failed attempt leaves nothing to undo, and a second try naturally asks for the same rows.

A mutable pageSize does not fit this scheme. After a failed request for offset 5 it would already be 10 while loadedCount is still 0, and adding the two would skip rows 5 to 9. The size depends only on the offset, so I derive it in pageSizeAt and drop the field. The server still gets 5 for the first page and 10 for every later one, and resetPaging has one thing less to restore.

For stale answers I considered tagging each request with a number and comparing it on arrival. The code already collects the flow in lifecycleScope, so keeping the Job and cancelling it is simpler. requestData cancels the previous job before it starts another, and a cancelled collector never reaches renderComments. The network call behind the view model may well continue, but its callback then sends into a closed channel, and trySend does not throw in that case.

Cancelling alone would be wrong for taps on the footer. After a tab change the old rows and their footer stay on screen until the new first page arrives, and a tap there must not replace that first-page request with one for offset 5. loadNextPage therefore does nothing while any list request is active. This also covers the double tap: with loadedCount at 0, the first tap asks for offset 5 and the second one is ignored.

The footer needs three appearances: ready, loading and failed. I keep the present text for the ready state and show the other two with short Chinese literals, since the change stays within this file and adds no string resources. A failed footer uses the blue that marks the selected tab, so that it reads as something to tap. Later pages ask for no dialog, because the footer now reports progress. First pages keep the dialog and the full-screen error with its retry button.

If a first page fails, I also take the footer away. Without that, a later page cancelled by a tab change could leave a footer that still says it is loading although no request is running. No continuation makes sense until a first page has succeeded, and the next successful first page brings the footer back whenever it holds 5 rows.

Duplicates have a different cause. onCommentPosted also puts rows into the adapter, and a newly posted comment probably shifts the server's offsets. Say c1 to c5 are loaded from twelve comments and the user posts n. With newest first, offset 5 now returns c5 to c12. Today all eight rows are appended and c5 appears twice. With a check against the ids already in the adapter, only c6 to c12 are appended, which gives thirteen distinct rows.

The end-of-list test has to keep using the number of rows received, not the number appended. If a full page of 10 contains one known comment, nine rows are appended, yet more pages may follow, so the footer must stay. In the example above, eight rows arrive for a page of 10, so the footer goes away, as it does now. One updateFooter covers both page kinds and keeps the current limits of 5 and 10.

commentListFlow and renderComments are public, so I leave them callable as they are. The new offset parameter comes last and defaults to loadedCount, which matches what the flow reads today. renderComments keeps its single parameter and still uses loadedCount to choose between replacing and appending. The class `ModelDetailCommentListActivity$$ARouter$$Autowired` casts its target to this activity, and the injected fields keep their names and types.

Tests should use a fake view model whose callbacks can be held back. A failure at offset 5 should leave the five rows visible and loadedCount at 0, and a tap should request offset 5 with size 10 again. Two taps before an answer should produce one request. A tab change during a later page should show only the new tab's rows, even if the old answer arrives last. A page that overlaps the loaded rows should add only the unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a model's comments in a paged list with a filter strip and three sort tabs, and lets the
  * user post comments, reply, like and report. requestData takes one result from commentListFlow,
- * which asks the view model using the shared paging fields selectedTab, pageNum, loadedCount and
- * pageSize. renderComments then either replaces the list (loadedCount 0) or appends to it.
+ * which asks the view model for the page at a given offset, using the shared fields selectedTab
+ * and pageNum. loadedCount moves to that offset only when the page arrives; renderComments then
+ * either replaces the list (loadedCount 0) or appends to it. Only one list request runs at a time,
+ * and the footer shows the progress or failure of later pages.
  * Changing a tab or filter calls resetPaging before reloading. A keyboard listener swaps the
  * bottom bar for the input layout, whose submit goes to submitReply or sendNewComment. Results go
  * into the adapter and are sent to every listener in CommentListenerRegistry.
@@ -55,6 +57,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -86,7 +89,7 @@
     private var selectedTab = 0
 
     /**
-     * 评论的偏移量，单位为item
+     * 最近一次成功加载的那一页的偏移量，单位为item；请求失败时保持不变
      */
     private var loadedCount = 0
 
@@ -126,10 +129,14 @@
      */
     private var pageNum: Int = 1
     /**
-     * 5 for the first load; commentListFlow raises it to 10 once loadedCount is above zero, and
-     * resetPaging sets it back to 5.
-     */
-    private var pageSize: Int = 5
+     * The latest list request. requestData cancels it before starting another one, and
+     * loadNextPage does nothing while it is active.
+     */
+    private var listJob: Job? = null
+    /**
+     * The row below the loaded comments; null while no further page is offered.
+     */
+    private var footerView: TextView? = null
     /**
      * Starts empty; renderComments and onCommentPosted fill it.
      */
@@ -141,16 +148,16 @@
 
     /**
      * Wraps the view model's callback request as a flow: success sends the list and failure sends
-     * null, so a collector can tell an error from an empty list.
-     */
-    fun commentListFlow(isShowDialog: Boolean = true): Flow<ArrayList<ModelDetailCommentItem>?> =
+     * null, so a collector can tell an error from an empty list. Without an offset, it asks for the
+     * page that was shown last.
+     */
+    fun commentListFlow(
+        isShowDialog: Boolean = true,
+        offset: Int = loadedCount
+    ): Flow<ArrayList<ModelDetailCommentItem>?> =
         callbackFlow {
-            // Example: after the first "more" click loadedCount is 5, so this request asks for 10
-            // items starting at offset 5.
-            if (loadedCount > 0) {
-                pageSize = 10
-            }
-            mViewModel.getCommentList(modelId, loadedCount, pageSize, selectedTab, pageNum, isShowDialog,
+            // Example: offset 0 asks for the first 5 items, and offset 5 asks for the next 10.
+            mViewModel.getCommentList(modelId, offset, pageSizeAt(offset), selectedTab, pageNum, isShowDialog,
                 { payload ->
                     trySend(payload)
                 },
@@ -198,18 +205,25 @@
     }
 
     /**
-     * 获取评论列表
-     */
-    private fun requestData() {
-        // Runs in lifecycleScope, so an unfinished request is cancelled with the activity. On
-        // null, the retry button repeats the call with the same paging values.
-        lifecycleScope.launch {
-            commentListFlow().take(1).collect { payload ->
+     * 获取评论列表，offset 为 0 时加载第一页
+     */
+    private fun requestData(offset: Int = 0) {
+        // An answer for an earlier tab, filter or page must not reach renderComments any more.
+        listJob?.cancel()
+
+        // The first page uses the dialog; later pages report their progress in the footer.
+        val isFirstPage = offset == 0
+        if (!isFirstPage) {
+            showFooter(FooterState.LOADING)
+        }
+        // Runs in lifecycleScope, so an unfinished request is cancelled with the activity.
+        listJob = lifecycleScope.launch {
+            commentListFlow(isFirstPage, offset).take(1).collect { payload ->
                 if (payload == null) {
-                    multiStateContainer.showError { errorState ->
-                        errorState.retry { requestData() }
-                    }
+                    onPageFailed(offset)
                 } else {
+                    // Moves only now, so a failed page is requested again from the same offset.
+                    loadedCount = offset
                     renderComments(payload)
                     // The 200 ms delay gives the RecyclerView time to lay out the new rows before
                     // scrollToTargetComment searches and scrolls.
@@ -219,7 +233,94 @@
         }
     }
 
+    /**
+     * Asks for the page after the one shown last. Ignored while any list request is active, so a
+     * double tap sends one request, and a tap on the old footer cannot replace a first-page load.
+     */
+    private fun loadNextPage() {
+        if (listJob?.isActive == true) {
+            return
+        }
+        requestData(loadedCount + pageSizeAt(loadedCount))
+    }
+
+    /**
+     * 首次加载 5 条，之后每次加载 10 条
+     */
+    private fun pageSizeAt(offset: Int): Int = if (offset > 0) NEXT_PAGE_SIZE else FIRST_PAGE_SIZE
+
+    /**
+     * A failed first page shows the full error state with its retry button. A failed later page
+     * keeps the loaded comments, and a tap on the footer asks for the same page again.
+     */
+    private fun onPageFailed(offset: Int) {
+        if (offset == 0) {
+            // Without a first page there is nothing to continue from.
+            removeFooter()
+            multiStateContainer.showError { errorState ->
+                errorState.retry { requestData() }
+            }
+        } else {
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    /**
+     * Offers another page only when the page at loadedCount came back full. Example: 3 items at
+     * offset 0 or 7 items at offset 5 remove the footer.
+     */
+    private fun updateFooter(receivedCount: Int) {
+        if (receivedCount >= pageSizeAt(loadedCount)) {
+            showFooter(FooterState.MORE)
+        } else {
+            removeFooter()
+        }
+    }
+
+    /**
+     * Adds the footer if there is none yet, then sets its text and colour for the state.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFooter(state: FooterState) {
+        val view = footerView ?: createFooterView().also {
+            footerView = it
+            adapter.addFooterView(it)
+        }
+        view.text = when (state) {
+            FooterState.MORE -> "${stringRes(R.string.main_data_more)} >"
+            FooterState.LOADING -> "加载中..."
+            FooterState.FAILED -> "加载失败，点击重试"
+        }
+        val textColor = if (state == FooterState.FAILED) R.color.color_0059FF else R.color.color_606266
+        view.setTextColor(colorRes(textColor))
+    }
+
+    private fun removeFooter() {
+        adapter.removeAllFooterView()
+        footerView = null
+    }
+
+    private fun createFooterView(): TextView {
+        val view = TextView(this)
+        view.textSize = 14f // 设置文字大小为 14sp
+        // 设置 Padding
+        view.setPadding(
+            dp2px(50f),  // 左侧 50dp
+            dp2px(12f),  // 顶部 12dp
+            0,           // 右侧为 0
+            dp2px(52f)   // 底部 52dp
+        )
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        view.setOnClickListener {
+            logD("model_detail_comment click load more comment")
+            loadNextPage()
+        }
+        return view
+    }
+
     fun renderComments(payload: ArrayList<ModelDetailCommentItem>?) {
         // Marks a comment as the author's when its user_id equals modelUserId.
         payload?.forEach {
@@ -232,43 +333,11 @@
             if (payload?.isEmpty() == true) {
                 multiStateContainer.showEmpty()
                 adapter.setList(arrayListOf())
-                adapter.removeAllFooterView()
+                removeFooter()
             } else {
                 multiStateContainer.showSuccess()
 
-                // The "more" footer appears only when the first page came back full (5 items with
-                // pageSize 5). Example: 3 items removes the footer.
-                if ((payload?.size ?: 0) >= 5) {
-                    // Skipped when a footer exists, so re-rendering after a tab switch adds no
-                    // second footer.
-                    if (adapter.footerLayoutCount == 0) {
-                        val footerView = TextView(this)
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                        footerView.text = "${stringRes(R.string.main_data_more)} >"
-                        footerView.setTextColor(colorRes(R.color.color_606266))
-                        footerView.textSize = 14f // 设置文字大小为 14sp
-                        // 设置 Padding
-                        footerView.setPadding(
-                            dp2px(50f),  // 左侧 50dp
-                            dp2px(12f),  // 顶部 12dp
-                            0,           // 右侧为 0
-                            dp2px(52f)   // 底部 52dp
-                        )
-                        footerView.layoutParams = layoutParams
-                        footerView.setOnClickListener {
-                            logD("model_detail_comment click load more comment")
-                            // 首次加载 5 条，之后每次加载 10 条
-                            loadedCount += if (loadedCount == 0) 5 else 10
-                            requestData()
-                        }
-                        adapter.addFooterView(footerView)
-                    }
-                } else {
-                    adapter.removeAllFooterView()
-                }
+                updateFooter(payload?.size ?: 0)
 
                 // Only first pages reach this list.
                 comments.addAll(payload ?: arrayListOf())
@@ -287,16 +356,16 @@
                 adapter.setList(payload)
             }
         } else {
-            // For later pages of 10, a short page means the end. Example: 7 items appended, footer
-            // removed.
             multiStateContainer.showSuccess()
-            if (!payload.isNullOrEmpty()) {
-                adapter.addData(payload)
-            }
-            if ((payload?.size ?: 0) < 10) {
-                adapter.removeAllFooterView()
-            }
-
+            // A comment posted since the last page can shift the offsets on the server, so a page
+            // may repeat rows that are already loaded; only unknown ids are appended.
+            val loadedIds = adapter.data.map { it.id }.toSet()
+            val newItems = payload.orEmpty().filterNot { it.id in loadedIds }
+            if (newItems.isNotEmpty()) {
+                adapter.addData(newItems)
+            }
+            // Counts the received items, because a full page with repeats is not the last one.
+            updateFooter(payload?.size ?: 0)
         }
     }
 
@@ -308,7 +377,6 @@
         selectedTab = 0
         pageNum = 1
         loadedCount = 0
-        pageSize = 5
     }
 
     /**
@@ -413,8 +481,8 @@
                         textView.setTextColor(
                             ContextCompat.getColor(this@ModelDetailCommentListActivity, R.color.color_0059FF)
                         )
-                        // Example: tapping the third tab gives pageNum 3, loadedCount 0 and
-                        // pageSize 5, while the current filter index is kept.
+                        // Example: tapping the third tab gives pageNum 3 and loadedCount 0, while
+                        // the current filter index is kept.
                         val tab = selectedTab
                         resetPaging()
                         selectedTab = tab
@@ -765,4 +833,18 @@
             .asCustom(popup)
             .show()
     }
+
+    /**
+     * MORE offers the next page, LOADING is shown while it is requested, and FAILED offers a retry.
+     */
+    private enum class FooterState {
+        MORE,
+        LOADING,
+        FAILED
+    }
+
+    companion object {
+        private const val FIRST_PAGE_SIZE = 5
+        private const val NEXT_PAGE_SIZE = 10
+    }
 }
